The auditing example's tests cover only two paths. One is a note created and then re-saved by signed-in users. The other is a note saved with nobody signed in. Nothing checks what happens when a note written by a background job is later edited by a real user. Nothing checks that notes saved by different users each keep their own creator, or that an anonymous save leaves the modifier empty. The tests also share one database and one current-user setting with no reset between them, so each result can depend on test order. Close these gaps and make every test independent.

The test class starts one in-memory MongoDB server for the whole class and points the Spring context at it through a dynamic property. Each test sets `AuditingExample.CURRENT_USER` before calling `mongoTemplate.save`. The first test saves under one user, reloads the note and saves it again under a second user. It expects the creation fields to stay with the first user and the modifier to become the second. The second test clears the user and checks that the save still works, with an empty `createdBy` and a filled `createdDate`.

The first weakness is shared state. Both tests write to the same collection on the same server, and neither removes what it wrote. `CURRENT_USER` is set at the start of each test but never cleared at the end. Today this happens to work, because every test looks up its own note by id and sets the user first. But a new test that counts documents, or one that forgets to set the user, would see leftovers from whichever test ran before it. JUnit does not promise a method order, so that leftover state is exactly what makes a suite flaky. I want each test to start from an empty collection and leave no user behind.

For the collection, a `@BeforeEach` that calls `mongoTemplate.dropCollection(Note.class)` is the simplest choice. The collection is recreated on the next save, and the in-memory backend supports dropping. I prefer this to deleting only the ids a test created, because a counting test needs a truly empty starting point. Restarting the server per test would be slower and would fight the `@DynamicPropertySource`, which binds the port once before the context starts. For the user, an `@AfterEach` that sets `CURRENT_USER` to null restores the "nobody signed in" state. The existing anonymous test already treats null as a legitimate value, so setting it is safe. `CURRENT_USER` is probably a thread-local or similar holder that the auditor lookup reads. Either way, `set(null)` is already used in the file in exactly this way.

The second gap is the mixed case. A note created by a scheduled job has no creator. When a real user later edits it, the auditing should leave `createdBy` empty and `createdDate` unchanged, and should record that user as `lastModifiedBy`. The reloaded copy carries an id, so Spring Data treats the second save as an update rather than a new entity. The creation fields should therefore not be touched. That is the same rule the first test checks for two signed-in users, but here the original creator is null. This is the path where a careless auditor setup might fill in the creator late, so it deserves its own test. I also change the text before the second save and assert the new text, so the test shows the update really reached the stored document.

Here is one concrete example. First the user is null and a note with text "from a scheduled job" is saved. Reloaded, it has `createdBy` null and some `createdDate` D. Then the user is set, the text becomes "edited by hand", and the note is saved again. The reloaded note should have text "edited by hand", `createdBy` still null, `createdDate` still exactly D, and `lastModifiedBy` with that user's username. The current file has no such test, so nothing checks this outcome today.

The third gap is isolation between documents. Two notes saved under two different users must each keep their own creator. If the auditor value were captured once and reused, every note would show the same user. I want a test that saves one note under a first user and a second under another. It then checks that the collection holds exactly two notes and that each one, looked up by id, names its own creator. It also checks that the second note names its own user as modifier. The count of 2 only means something because of the new `@BeforeEach`. Without the drop, the notes left by the other tests would make it 3, 4 or more, depending on order. So the clean-up and this test belong together.

I also sharpen the existing tests slightly without loosening anything. The first test already reads `created.lastModifiedDate` into `firstModified` and later calls `isBefore` with it. If that value were null, the failure would come from somewhere inside `Instant` rather than from a clear assertion. I add an explicit `assertNotNull(created.lastModifiedDate)`. The anonymous test checks `createdBy` and `createdDate` but says nothing about the modifier side. With no auditor, `lastModifiedBy` should be null. The first test shows the setup stamps the modifier on creation, so `lastModifiedDate` should still be filled. I assert both.

Some edge cases follow from this. Two saves can land on the same clock instant, which the existing comment already handles with "not before". My new mixed-case test compares only `createdDate` for equality and does not compare modification times, so it does not depend on the clock at all. The new counting test uses `findAll`, so it needs `java.util.List`. The clean-up hooks need `BeforeEach` and `AfterEach` from JUnit next to the existing `AfterAll`. I use only `MongoTemplate` methods the file already uses, plus `dropCollection` and `findAll`, which are standard on the same template. I refer to the `UserInfo` only through its constructor and `getUsername`, as the file does now.

The class-level comment says "Both tests share one server". With four tests that becomes false, and it says nothing about the reset between tests. I rewrite it to describe the four scenarios and the per-test empty collection and cleared user. The server is still shared and still shut down in `@AfterAll`.

Nothing outside this test class changes. The example's entities, the auditor wiring and the stored document shape stay as they are. The tests only pin down behaviour the example should already have. If one of the new checks fails, it points to a real gap in the example's auditing setup rather than in the tests.

@@ -2,7 +2,10 @@
  * Checks the auditing example against an in-memory MongoDB server. The user set in
  * AuditingExample.CURRENT_USER before a save is expected as creator and modifier. A later save
  * under another user changes only the modifier fields, and a save with no user still stores the
- * document with a creation date. Both tests share one server, which is shut down after all tests.
+ * document with a creation date but no auditor. A note first saved with no user and later edited by
+ * a signed-in user keeps its empty creator, and notes saved by different users keep their own
+ * creators. All tests share one server, which is shut down after all tests; each test starts from
+ * an empty collection and leaves no current user behind.
  */
 package org.midavan.atp.examples.auditing;
 
@@ -15,9 +18,12 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.midavan.atp.auth.springbootstarter.entities.UserInfo;
 import org.midavan.atp.examples.auditing.AuditingExample.Note;
@@ -51,6 +57,18 @@
         MONGO.shutdown();
     }
 
+    @BeforeEach
+    void emptyNotes() {
+        // Each test starts from an empty collection, so counts and lookups see only its own notes.
+        mongoTemplate.dropCollection(Note.class);
+    }
+
+    @AfterEach
+    void clearUser() {
+        // Leaves no user behind for the next test, whichever order the tests run in.
+        AuditingExample.CURRENT_USER.set(null);
+    }
+
     @Test
     void saveRecordsProvidersUserAndLaterSaveChangesOnlyTheModifier() {
         AuditingExample.CURRENT_USER.set(new UserInfo(UUID.randomUUID(), "alice"));
@@ -61,6 +79,7 @@
         assertEquals("alice", created.createdBy.getUsername());
         assertEquals("alice", created.lastModifiedBy.getUsername());
         assertNotNull(created.createdDate);
+        assertNotNull(created.lastModifiedDate);
         Instant createdDate = created.createdDate;
         Instant firstModified = created.lastModifiedDate;
 
@@ -88,5 +107,47 @@
         assertEquals("from a scheduled job", saved.text);
         assertNull(saved.createdBy);
         assertNotNull(saved.createdDate);
+        assertNull(saved.lastModifiedBy);
+        assertNotNull(saved.lastModifiedDate);
+    }
+
+    @Test
+    void laterSaveBySignedInUserOfJobCreatedNoteRecordsOnlyTheModifier() {
+        AuditingExample.CURRENT_USER.set(null);
+        Note note = new Note();
+        note.text = "from a scheduled job";
+        mongoTemplate.save(note);
+        Note created = mongoTemplate.findById(note.id, Note.class);
+        Instant createdDate = created.createdDate;
+
+        AuditingExample.CURRENT_USER.set(new UserInfo(UUID.randomUUID(), "alice"));
+        created.text = "edited by hand";
+        mongoTemplate.save(created);
+        Note modified = mongoTemplate.findById(note.id, Note.class);
+        assertEquals("edited by hand", modified.text);
+        assertNull(modified.createdBy);
+        assertEquals(createdDate, modified.createdDate);
+        assertEquals("alice", modified.lastModifiedBy.getUsername());
+    }
+
+    @Test
+    void notesSavedByDifferentUsersKeepTheirOwnCreators() {
+        AuditingExample.CURRENT_USER.set(new UserInfo(UUID.randomUUID(), "alice"));
+        Note first = new Note();
+        first.text = "first user's note";
+        mongoTemplate.save(first);
+
+        AuditingExample.CURRENT_USER.set(new UserInfo(UUID.randomUUID(), "bob"));
+        Note second = new Note();
+        second.text = "second user's note";
+        mongoTemplate.save(second);
+
+        List<Note> all = mongoTemplate.findAll(Note.class);
+        assertEquals(2, all.size());
+        Note savedFirst = mongoTemplate.findById(first.id, Note.class);
+        Note savedSecond = mongoTemplate.findById(second.id, Note.class);
+        assertEquals("alice", savedFirst.createdBy.getUsername());
+        assertEquals("bob", savedSecond.createdBy.getUsername());
+        assertEquals("bob", savedSecond.lastModifiedBy.getUsername());
     }
 }
